Several parts of the platform restart the pas runtime: the naming code, the download service and the refresh commands. Only the code that makes the call learns the outcome, so anything else holding runtime state has no way of knowing that the runtime went away or came back.

Let interested code register to be told, and unregister again, when the runtime has been initialised, uninitialised or killed through the admin client. Only steps that really took effect should be announced. A faulty listener must be logged and must not disturb the lifecycle call or other listeners. Existing callers see no difference.

Today the admin client is a set of static calls, and the only channel for an outcome is the return value. runtimeInit and runtimeUninit look at the reply id, return true for 1 and false for anything else, and that is the end of it. runtimeKill returns nothing at all. Whoever makes the call can react; nobody else can, because the class holds no list of interested parties and offers nowhere to register.

That matters because the runtime is shared while its callers are scattered. The naming classes call runtimeUninit and then runtimeInit, while the download service and the refresh command in the gui call runtimeUninit, runtimeKill and runtimeInit. A component that keeps something derived from the runtime, such as a session or a displayed status, would have to be wired into each of those places to stay correct. The one point they all pass through is this class, so the announcement belongs here.

One alternative is to let interested code poll the existing alive check. I reject that: it sends a message each time, and a quick uninit followed by an init can fall between two polls, leaving the observer with stale state and no hint. Another is a remembered "current state" field with a getter. It has the same gap, and it would also claim more than this class knows, since the runtime can probably stop for reasons that never pass through here. Events only say what a call here achieved, which is something the class can vouch for.

I want one callback that receives an event value rather than three separate callback methods. Most listeners will probably treat uninitialised and killed alike, and one method keeps the dispatch to a single loop. The event type needs three values, INITIALISED, UNINITIALISED and KILLED, matching the three operations that change something. Both types can be nested in AdminClient, as they have no meaning away from it, and that leaves the rest of the package alone.

The timing of each announcement follows the result the method already computes. In runtimeInit and runtimeUninit it goes inside the branch for a reply id of 1, just before the method returns true. With a reply id of 1 from the init message, the present code returns true and nothing else happens; the new code calls each listener with INITIALISED and then returns true. With a reply id of 0, both versions return false, and no listener is called. I do not announce failures, because a failed step does not tell us what state the runtime is in, and the caller already receives false.

runtimeKill needs the same care. It acts only if Preferences.executeTAInSeparateProcess() is true, so the announcement has to sit inside that condition and after stopServer(). If the preference is false the call does nothing today, and announcing KILLED then would be a lie that could make a listener discard perfectly good state. If stopServer() throws, the exception leaves the method as it does now and no event goes out. For a full uninit, kill and init with the preference on and both replies equal to 1, a listener sees UNINITIALISED, KILLED, INITIALISED in that order; with the preference off it sees only the first and the last.

Listener failures are the main risk to existing callers. Without protection, a RuntimeException from a listener would escape from runtimeInit even though the runtime is up, and a caller about to continue with its restart would be cut off halfway. So each listener call gets its own try block, the exception is logged as an error through the logger the class already has, and the loop moves on to the next listener. I catch RuntimeException only; an Error should still surface.

Registration can come from a different thread than the lifecycle call, and a listener may want to remove itself while it is being called. A CopyOnWriteArraySet covers both: iteration runs over a snapshot, so there is no ConcurrentModificationException and no lock is held while foreign code runs. It also makes a second registration of the same listener harmless, and it keeps registration order. Copying on each registration costs little, as there should only be a handful of listeners. Because the set is static it holds its members strongly, so a way to unregister is a necessary part of this.

Listeners run on the thread that made the lifecycle call, before that call returns. That is the simplest contract and guarantees that everyone has been told by the time the caller proceeds, but a slow listener delays the restart, and a gui listener has to switch to its own thread. The comment on the registration method should state this. Signatures and return values of the existing methods stay as they are, so the current callers compile and behave as before while nobody is registered.

A test should pin down that a reply id of 1 yields exactly one event of the right kind and any other id yields none, for both init and uninit. It should also check that a kill is announced only with the separate-process preference on, that a throwing listener neither changes the returned value nor keeps a second listener from being called, and that a removed listener stays silent. Faking the replies depends on how ServiceProvider can be replaced in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the pas runtime lifecycle by sending administrative messages to the service registered
  * under AdminMessages.ID_SERVICE. Each query method gets the service from ServiceProvider, sends
  * one message, releases the service and then maps the reply id to a boolean. Killing the runtime
- * bypasses the message path and stops the socket server directly.
+ * bypasses the message path and stops the socket server directly. Registered listeners are told
+ * about each init, uninit and kill that took effect.
  */
 package com.dravera.pas.platform.communication.service;
 
@@ -11,6 +12,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Functionality to control the lifecycle of the pas runtime
  * 
@@ -18,6 +22,27 @@
 public class AdminClient
 {
     private static Logger logger = null;
+
+    /**
+     * A copy-on-write set, so listeners may come and go while an event is being delivered.
+     */
+    private static final Set<RuntimeListener> listeners = new CopyOnWriteArraySet<RuntimeListener>();
+
+    /**
+     * The lifecycle steps that are announced to listeners.
+     */
+    public enum RuntimeEvent
+    {
+        INITIALISED, UNINITIALISED, KILLED
+    }
+
+    /**
+     * Told about lifecycle steps that took effect through this class.
+     */
+    public interface RuntimeListener
+    {
+        void runtimeChanged(RuntimeEvent event);
+    }
     
     /**
      * Created on the first call and reused after that.
@@ -31,6 +56,38 @@
         return logger;
     }
 
+    /**
+     * Registers a listener; registering it twice has no further effect. It is called on the
+     * thread that made the lifecycle call, before that call returns.
+     */
+    public static void addRuntimeListener(final RuntimeListener listener)
+    {
+        listeners.add(listener);
+    }
+
+    public static void removeRuntimeListener(final RuntimeListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    /**
+     * A failing listener is logged and affects neither the other listeners nor the caller.
+     */
+    private static void fireRuntimeEvent(final RuntimeEvent event)
+    {
+        for (final RuntimeListener listener : listeners)
+        {
+            try
+            {
+                listener.runtimeChanged(event);
+            }
+            catch (RuntimeException e)
+            {
+                getLogger().error("Runtime listener failed on " + event, e);
+            }
+        }
+    }
+
 	public static boolean runtimeInit()
 	{
         getLogger().debug("Initialising Runtime");
@@ -41,6 +98,7 @@
 		// Success means a reply id of 1, unlike checkLocalRuntimeAlive below, which expects 0.
 		if (retvalInit.getID() == 1) 
 		{
+			fireRuntimeEvent(RuntimeEvent.INITIALISED);
 			return true;
 		} else {
 			return false;
@@ -56,6 +114,7 @@
 		
 		if (retvalInit.getID() == 1) 
 		{
+			fireRuntimeEvent(RuntimeEvent.UNINITIALISED);
 			return true;
 		} else {
 			return false;
@@ -86,6 +145,7 @@
         {
             getLogger().debug("Killing Runtime");        
             SocketServiceObject.getInstance().stopServer();
+            fireRuntimeEvent(RuntimeEvent.KILLED);
         }
     }
 }
